The paged strip of media posts only ever moves when someone swipes it. A section with several cards sits on its first card unless the user happens to notice the dots and swipe, so the later posts are rarely seen. The strip should move to the next card by itself every few seconds and go back to the first card after the last one. It should not fight a user who is swiping, and it should do nothing while off screen. Screens that don't want this must be able to slow it down or turn it off.

Today `Multi` builds a horizontal `SnappyRecyclerView` with an RTL-aware `LinearLayoutManager` and a `CircleIndicator` under it. `bind` hands the section to `notifyChangesIfNeeded`. It shows the indicator only when the section has more than one item. Nothing in the holder ever changes the pager's position, so every movement depends on the user dragging it. The indicator dots hint that there is more, but a section of three or four promotional posts mostly shows card zero. That is the gap I want to close: a carousel that advances itself.

The work belongs in `Multi` itself and not in the adapter or in `Item`. `Multi` owns the pager reference and knows how many items the section has. It is also the only one of the three holders with more than one page. `Single` shows one card and `Item` is a card, so neither has a notion of "next".

For the timer I use the pager's own `postDelayed` and `removeCallbacks` rather than `ApplicationContext.applicationHandler`. The file already uses that application handler for image loads. Tying the runnable to the view keeps the cancel call symmetrical, and it reads naturally next to the attach listener. A single `Runnable` field, `autoAdvanceRunnable`, is reused. Every scheduling call first removes any pending copy, so scheduling twice never leaves two timers running. That matters because several events can ask for a schedule close together: attach, bind, the end of a scroll, and the end of an advance.

Four conditions must all hold before a page turn is scheduled. The holder's view has to be attached to a window, which I track with an `OnAttachStateChangeListener` on `itemView`. The user must not be dragging. The section must have at least two items, and the interval must be positive. The attach listener matters most. When a list recycles or scrolls this row off screen, the row is detached. Without it, the posted runnable would keep scrolling an invisible pager and keep the holder busy. On detach I clear the pending callback, and on attach I schedule again.

Being polite to the user comes from an `OnScrollListener` on the pager. `addOnScrollListener` is available because `SnappyRecyclerView` is a `RecyclerView`; `circleIndicator.setRecyclerView(viewPager)` already relies on that. When the state becomes `SCROLL_STATE_DRAGGING`, I set `userScrolling` and cancel the timer. When it returns to `SCROLL_STATE_IDLE`, I clear the flag and schedule again. So the full interval always counts from the moment the strip settles, and a card the user just chose is not yanked away a second later. Idle also arrives after the holder's own smooth scroll. Scheduling there only restarts the countdown from when the page settled, which is the behaviour I want.

Working out the next page uses adapter positions, not screen direction. The layout manager is an RTL variant, and "next" visually runs the other way in RTL. But `smoothScrollToPosition(current + 1)` is expressed in adapter positions, so the layout manager handles the direction. I take the current page from `findFirstCompletelyVisibleItemPosition`. If that is `NO_POSITION`, for example while a snap is still slightly off, I fall back to `findFirstVisibleItemPosition`. If both are `NO_POSITION`, the target is 0. The count comes from `viewPager.getAdapter().getItemCount()`, so the scroll target is always a position the adapter actually has. The layout manager is checked with `instanceof LinearLayoutManager` instead of being cast blindly.

Wrapping is the one place where smooth scrolling looks wrong. Smooth-scrolling from the last card back to position 0 would sweep through every card in between. So when the next position wraps to 0, I call `scrollToPosition(0)` and jump straight back. `scrollToPosition` does not necessarily go through a scroll-state change, so `advancePage` does not rely on the idle callback to keep the cycle going. It calls `scheduleAutoAdvance` itself after every move. The idle event, when it does come, just restarts that countdown.

Here is a concrete example. Take a section of three items, the default interval of 5000 ms, the pager attached and resting on position 0. Today the pager stays on position 0 until someone swipes. With the change, after 5000 ms `advancePage` computes (0 + 1) % 3 = 1 and smooth-scrolls there. Five seconds after it settles it goes from 1 to 2. Then (2 + 1) % 3 = 0 makes it jump back to the first card, and the cycle repeats. If the user starts dragging at position 1, the pending turn is dropped. After they release onto position 2 and the strip goes idle, the next turn comes 5000 ms later and wraps to 0.

Now take a section with one item, or a null section, or one with a null `Items` list. `bind` sets `pageCount` to 1 or 0, and `scheduleAutoAdvance` returns before posting anything, so the strip never moves. This matches how the indicator is already hidden with `GONE` for the same cases; the new `pageCount` line uses the same null checks as the indicator condition. `advancePage` also checks the adapter's count and returns when it is below two. So if the adapter and the section ever disagree, it does not scroll to a position that does not exist.

Rebinding a recycled holder to a different section restarts the timer through the `scheduleAutoAdvance` call at the end of `bind`. A new section therefore gets a full interval on its first card before it moves. I do not reset the scroll position in `bind`. Whether the pager should start at zero for a new section is decided today by `notifyChangesIfNeeded` and the adapter, and I don't want to change that here.

Screens need a way out, so `Multi` gets a public `setAutoAdvanceInterval(long)` and a public `DEFAULT_AUTO_ADVANCE_INTERVAL` of 5000. A value of zero or less turns the behaviour off. Calling the setter reschedules at once, which also cancels a pending turn when the feature is turned off. The default is on because every current caller builds `Multi` through `create(parent, type)` in the multi-section adapter, and the point is for existing carousels to start moving. `create`'s signature stays as it is, so that call site compiles and gets the same views as before.

Comments need updating too. The file header describes `Multi` as a pager with a dot indicator and should mention that it advances by itself. The `Multi` class comment gets the same note, and the comment in `bind` has to describe the new scheduling step. The header's claims about `Single` and `Item` remain true.

A test should pin down several things. A three-item section advances 0→1→2 and then jumps to 0. A one-item section and a null section never post a turn. Detaching the row cancels the pending runnable, and reattaching posts a new one. A drag cancels the timer and an idle state restarts it. `setAutoAdvanceInterval(0)` stops further turns, and a positive value starts them again.

@@ -4,13 +4,16 @@
  * screen width at a 16:9 aspect using RATIO. Item is the card holder; it fills a cover image, a
  * title and a description. Multi passes the whole section to its inner pager, while Single
  * forwards only the first item to its Item. Taps on a card or its play button post an
- * academyItemClicked notification through CallbackCenter carrying the item's Action.
+ * academyItemClicked notification through CallbackCenter carrying the item's Action. While it is
+ * on screen and holds two or more items, Multi also moves its strip to the next card on its own,
+ * wrapping back to the first card after the last; a user drag pauses this until the strip settles.
  */
 package com.talnebex.manmamanam.content.android.widget.list;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +51,70 @@
 
     /**
      * Pager-style section: one horizontal SnappyRecyclerView showing the section's items, with a
-     * CircleIndicator beneath it.
+     * CircleIndicator beneath it. While attached and holding two or more items, the pager advances
+     * to the next item every autoAdvanceInterval milliseconds and jumps back to the first item
+     * after the last; dragging the pager pauses this until it settles again.
      */
     public static class Multi extends ListSectionViewHolder<MediaPostListItem> {
+        /**
+         * Default delay between automatic page advances, in milliseconds.
+         */
+        public static final long DEFAULT_AUTO_ADVANCE_INTERVAL = 5000;
+
         private SnappyRecyclerView viewPager;
         private CircleIndicator circleIndicator;
+        private long autoAdvanceInterval = DEFAULT_AUTO_ADVANCE_INTERVAL;
+        private int pageCount;
+        private boolean attached;
+        private boolean userScrolling;
+        private final Runnable autoAdvanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advancePage();
+            }
+        };
 
         public Multi(View itemView, SnappyRecyclerView viewPager, CircleIndicator circleIndicator) {
             super(itemView);
             this.viewPager = viewPager;
             this.circleIndicator = circleIndicator;
+            // Only advance while the row is on screen; a detached row keeps no pending page turn.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    scheduleAutoAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    cancelAutoAdvance();
+                }
+            });
+            // A user drag cancels the pending page turn; the full interval starts over once the
+            // pager is idle again.
+            viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userScrolling = true;
+                        cancelAutoAdvance();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        userScrolling = false;
+                        scheduleAutoAdvance();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the delay between automatic page advances in milliseconds; zero or less turns
+         * auto-advance off. Takes effect immediately.
+         */
+        public void setAutoAdvanceInterval(long interval) {
+            autoAdvanceInterval = interval;
+            scheduleAutoAdvance();
         }
 
         /**
@@ -109,6 +166,45 @@
             } else {
                 circleIndicator.setVisibility(View.GONE);
             }
+            // A newly bound section restarts the auto-advance timer; the same cases that hide the
+            // indicator leave fewer than two pages, so the pager never advances for them.
+            pageCount = listSection != null && listSection.Items != null ? listSection.Items.size() : 0;
+            scheduleAutoAdvance();
+        }
+
+        private void scheduleAutoAdvance() {
+            viewPager.removeCallbacks(autoAdvanceRunnable);
+            if (!attached || userScrolling || pageCount < 2 || autoAdvanceInterval <= 0)
+                return;
+            viewPager.postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
+
+        private void cancelAutoAdvance() {
+            viewPager.removeCallbacks(autoAdvanceRunnable);
+        }
+
+        /**
+         * Moves to the next adapter position, or jumps straight back to position 0 after the last
+         * one, then schedules the following page turn.
+         */
+        private void advancePage() {
+            RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+            RecyclerView.LayoutManager manager = viewPager.getLayoutManager();
+            if (adapter == null || !(manager instanceof LinearLayoutManager))
+                return;
+            int count = adapter.getItemCount();
+            if (count < 2)
+                return;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION)
+                current = layoutManager.findFirstVisibleItemPosition();
+            int next = current == RecyclerView.NO_POSITION ? 0 : (current + 1) % count;
+            if (next == 0)
+                viewPager.scrollToPosition(0);
+            else
+                viewPager.smoothScrollToPosition(next);
+            scheduleAutoAdvance();
         }
     }
 
